Choosing "save as" on an image opens the dialog with the server's file name whenever it contains a dot, so names such as "show.php" or "thumb.aspx" are offered unchanged and the image is saved with a wrong extension. Only names that already end in a real image extension should be used directly; the rest should get a guessed name.

In the save-as branch, the name comes from HttpHelper.getFileName(this.url). It is accepted as it is when it is non-empty and title.indexOf('.') > 0, meaning any dot after the first character. Otherwise a background task calls AppUtils.guessImageExtension(url) and posts showDownloadDialog back through activity.uiHandler. The test only asks whether a dot is present, not what follows it. Images served by scripts or with odd suffixes therefore skip the guessing path entirely. For "show.php" the dialog opens at once with "show.php" as the name, and saving produces a file that galleries and viewers will probably not recognise as an image.

I want a narrower test: accept the name only when the text after its last dot is one of the usual image extensions, compared without regard to case. The list covers jpg, jpeg, png, gif, bmp and wbmp, which are the types the share branch in the same file already recognises, plus webp. I put this in a small private static helper on the listener, next to the fields, so the condition in case 4 stays one readable call. Using equalsIgnoreCase in a loop avoids needing a new import for locale-aware lowercasing. I don't want to rewrite the name myself, for example by appending ".jpg", because the guessing path already exists and, probably, knows better than a fixed suffix.

Edge cases follow the old rule where they should. An empty name is rejected. A name whose last dot sits at index 0, such as ".png", is still rejected, as it was before. A name ending in a bare dot, such as "photo.", is rejected now, where before it passed. "photo.PNG" is accepted. "photo.png" behaves exactly as today. "show.php" now goes to guessImageExtension on the background task instead of opening the dialog immediately. The dialog still appears afterwards through uiHandler with the guessed name and the same path. I also correct the comment above the condition so it describes the new rule. A test should pin down "photo.png", "Photo.JPG", "show.php", ".png", "photo." and an empty name.

@@ -72,9 +72,10 @@
                 }
                 if (path != null) {
                     String title = HttpHelper.getFileName(this.url);
-                    // A name with a dot after its first character, such as "photo.png", is used as
-                    // it is; "photo" or ".png" falls through to guessing an extension.
-                    if (!TextUtils.isEmpty(title) && title.indexOf('.') > 0) {
+                    // A name ending in a known image extension after its first character, such as
+                    // "photo.png" or "photo.JPG", is used as it is; "photo", ".png" or "show.php"
+                    // falls through to guessing an extension.
+                    if (hasImageExtension(title)) {
                         this.activity.showDownloadDialog(this.activity.getString(R.string.QuickAction_SaveAs), this.url, title, path);
                     } else {
                         final String dir = path;
@@ -184,6 +185,27 @@
         }
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "wbmp", "webp"};
+
+    // Reports whether a file name ends in a known image extension, ignoring case; the last dot
+    // must come after the first character and be followed by at least one character.
+    private static boolean hasImageExtension(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        final String ext = name.substring(dot + 1);
+        for (final String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final MainActivity activity;
     final String url;
 }
